The dedicated-layout decision and the column replacement in the activity monitor restorer are harder to read than the rules behind them. Flags are filled in step by step across several branches, and the normal-flow flag is asked again in places where its answer is already settled, which suggests paths that cannot happen. Each rule should be stated once, as one condition, so a maintainer can check it at a glance. Behaviour must stay exactly as it is, inside and outside the normal flow, including which layouts get their columns replaced and what is logged.

The trouble here is purely one of expression. In createContent, ppd is declared without a value and assigned in two branches, and useDedicatedLayout starts as dedicatedLayout and is then overwritten when normalFlow holds. A reader has to run both sequences mentally to recover two short boolean rules. In replaceColumns the same flag is tested again inside blocks that are only entered when it is true, so the early returns look conditional although they never are.

The first rule is that a null request in the normal flow means no injection, and otherwise any status but ERROR_DURING_INJECTION counts as success. That is a conjunction: not (normalFlow and a null request), and then the status comparison. Short-circuiting matters, because today getInjectionStatus is not called for a null request in the normal flow, while outside it the call does happen even with null. Putting the null test on the left of && preserves both facts. I also keep ppd as its own value, computed before dedicatedLayout is consulted. Folding it behind dedicatedLayout would skip the status lookup when the attribute is off, and I would rather not alter when that call is made.

The second rule is that the attribute is always required, and the injection result matters only in the normal flow. So useDedicatedLayout becomes dedicatedLayout && (!normalFlow || ppd). Take dedicatedLayout true, normalFlow true and a null request: at present ppd is false and the overwrite gives false; the single expression gives true && (false || false), also false. Take dedicatedLayout true, normalFlow false and ERROR_DURING_INJECTION: ppd is false, but the overwrite is skipped and the result stays true; the new form gives true && (true || false), again true. Both variables can then be final, which says plainly that nothing adjusts them later.

The saved-columns check is two nested ifs guarding one call, so they join into one condition. The tempting shortcut is layoutColumns != null && layoutColumns.length > 1, but that is a different rule. Outside the normal flow a null array currently reaches layoutColumns.length and throws a NullPointerException, and the shortcut would silently swallow that. I keep !normalFlow || layoutColumns != null in parentheses as the first operand. An array {3} still fails the length test and leaves the layout alone, {3, 7} still reaches replaceColumns, and null in the normal flow still stops at the first operand.

In replaceColumns, the missing-layout case and the ORDERS case each end with a return guarded by normalFlow, inside a block that already requires normalFlow. The local is not reassigned in between, so the guards are always true and the returns can stand alone. After that, the block that logs the replacement and the block that clears columns are adjacent and have the same condition, so they become one. The order stays: missing layout first, then the info message, then the ORDERS branch, then clearing the general columns.

I considered dropping normalFlow from these methods altogether, since it is what clutters them. That would change results: outside the normal flow the attribute alone decides, and the null-layout check and the clearing are bypassed. Those differences may be deliberate, so the flag stays wherever it really selects between outcomes and goes only where its value is already known.

The existing comments still describe the rules correctly. The remark about a single saved column moves above the joined condition, since that is now where the length test sits. No signature or message text is affected, so callers should notice nothing.

A test should pin the combinations rather than the shape of the code: attribute on and off, null request, ERROR_DURING_INJECTION and NEW_CONFIG_INJECTED, each with normalFlow true and false. For columns it should cover null, one id and two ids. For ORDERS it should confirm that only the order columns are refilled and the general ones are untouched, and for an absent layout in the normal flow that the error is logged and nothing else happens.

@@ -48,21 +48,14 @@
             // attribute (null) or any other text disables it.
             final boolean dedicatedLayout = "true"
                     .equalsIgnoreCase(ppdDesktopElement.getAttribute("dedicatedActivityMonitorLayout"));
-            boolean ppd;
             // In the normal flow a null request counts as no injection, so the dedicated layout is
             // not used; otherwise any status except ERROR_DURING_INJECTION counts as a successful
             // injection.
-            if (normalFlow && contentRequest == null) {
-                ppd = false;
-            } else {
-                ppd = ContentRequest.getInjectionStatus(contentRequest)
-                        != PredefinedDesktopTabsLoader$ActivityMonitorConfigInjectionStatus.ERROR_DURING_INJECTION;
-            }
+            final boolean ppd = !(normalFlow && contentRequest == null)
+                    && ContentRequest.getInjectionStatus(contentRequest)
+                            != PredefinedDesktopTabsLoader$ActivityMonitorConfigInjectionStatus.ERROR_DURING_INJECTION;
             // outside the normal flow only the dedicated-layout attribute decides
-            boolean useDedicatedLayout = dedicatedLayout;
-            if (normalFlow) {
-                useDedicatedLayout = dedicatedLayout && ppd;
-            }
+            final boolean useDedicatedLayout = dedicatedLayout && (!normalFlow || ppd);
             if (useDedicatedLayout) {
                 final String desktopName = ppdDesktopElement.getAttribute("name");
                 activitymonitorcontent.setDesktopName(desktopName);
@@ -74,11 +67,10 @@
                 if (ContentRequest.getInjectionStatus(contentRequest)
                         == PredefinedDesktopTabsLoader$ActivityMonitorConfigInjectionStatus.NEW_CONFIG_INJECTED) {
                     int[] layoutColumns = TabSupport.readLayoutColumns(oContentXml);
-                    if (!normalFlow || layoutColumns != null) {
-                        // A single saved column (length 1) is not applied; two or more, e.g. {3,
-                        // 7}, replace the layout's columns.
-                        if (layoutColumns.length > 1)
-                            replaceColumns(desktopName, layoutColumns);
+                    // A single saved column (length 1) is not applied; two or more, e.g. {3, 7},
+                    // replace the layout's columns.
+                    if ((!normalFlow || layoutColumns != null) && layoutColumns.length > 1) {
+                        replaceColumns(desktopName, layoutColumns);
                     }
                 }
             }
@@ -111,22 +103,18 @@
                     TabSupport.logger().error(
                             (new StringBuilder()).append("ActivityMonitorRestorator: expected layout not found; name=")
                                     .append(layoutName).toString());
-                    if (normalFlow)
-                        return;
+                    return;
                 }
                 TabSupport.logger()
                         .info((new StringBuilder()).append("ActivityMonitorRestorator: replacing columns in layout; name=")
                                 .append(layoutName).append(", type=").append(contentType).append(", columns=")
                                 .append(Arrays.toString(columns)).toString());
-            }
-            if (normalFlow) {
                 // ORDERS content keeps its columns in the separate order-column set, so only that
                 // set is cleared and refilled and the general column list is left unchanged.
                 if (contentType == ActivityMonitorContentType.ORDERS) {
                     newLayout.getOrderColumns().removeAllElements();
                     newLayout.getOrderColumns().addColumns(columns, true);
-                    if (normalFlow)
-                        return;
+                    return;
                 }
                 // Clearing first makes addColumns leave exactly the saved columns instead of
                 // appending them to the old ones.
